Rates from named kstats need two readings of the same kstat, but a NamedKstatInstance only hands out its raw times and stats. Each caller subtracts the snaptimes, converts nanoseconds itself and looks every stat up twice. Nothing here says whether two readings belong together, so a kstat that was created anew in between, or readings passed in the wrong order, can yield plausible nonsense. We want an instance to be comparable with an earlier reading, giving the elapsed seconds and the stats present in both, in a stable order, and clearly reporting when the two cannot be compared. Existing accessors must keep working unchanged.

A kstat counter means little by itself; what people want is how much it moved and over how long. The class stores everything needed for that: the constructor takes over the creation time, getSnaptime returns the time of the reading, and getStat finds a stat by name. What it lacks is any operation on two readings, so the arithmetic and the judgement about whether it is valid both fall to whoever holds the pair.

That cost is already being paid. Two callers compute a tDiff by subtracting one getSnaptime from another, one dividing by a NANOSEC constant and the other by 1E09, and both then call getStat with the same name on the old and the new instance. The unit is therefore knowledge that lives outside the class, since getSnaptime has no comment stating it. I want the conversion and the pairing to sit beside the data they depend on.

The more serious gap is validity. The creation time is copied in the constructor, yet no operation here uses it to tell two readings apart. If a kstat is removed and created again under the same name, its counters presumably start over, and subtracting across that break gives a negative or meaningless delta. Matching on name alone cannot catch this, so the comparison has to include crtime along with the module, instance number and name.

I considered offering a separate yes-or-no check and a separate method for the elapsed seconds. That leaves the same trap in place, because a caller can ask for the seconds and forget the check. A single intervalSince method that either returns an Interval or returns null makes the check unavoidable: there is no way to reach the seconds without having passed it. Null suits the class, as getStat already answers null when it has nothing to give, and a recreated kstat is an ordinary event on a running system, so an exception would be too heavy.

With concrete values: the earlier reading has crtime 1000 and snaptime 5000000000, and the later one has crtime 1000 and snaptime 7500000000. Today a caller gets the two long values from getSnaptime, subtracts them to 2500000000 and must know to divide by a billion. With the new method, later.intervalSince(earlier) gives an Interval whose getSeconds is 2.5. Now let the later reading have crtime 6000000000 instead. The subtraction by hand still yields 2.5 seconds and nothing objects, whereas intervalSince returns null because the creation times differ.

Order and equality of the snaptimes need a decision too. If the arguments are swapped, the difference is negative; if the same reading is compared with itself, it is zero, and dividing by it yields infinity or NaN in floating point. I treat both as not comparable, so the condition rejects a snaptime that is less than or equal to the earlier one. The smallest accepted difference is one nanosecond, which means getSeconds is always above zero and safe as a divisor, and I can state that in its comment.

For the stats, only names found in both readings are useful. Suppose the later reading holds reads, writes and errors, and the earlier one holds reads and errors. The Interval lists reads and errors, and asking it for writes returns null from both getEarlierStat and getLaterStat. Answering null on both sides is deliberate: passing through to getStat on each instance would return a later value with no partner, and the caller would be back to checking two results.

The order of those names should be predictable, because a caller printing a table from getStatNames wants the columns to stay put. The map is a HashMap today, whose iteration order is not something to rely on. Switching it to a LinkedHashMap gives the order in which names are first put in, and lookups through getStat return exactly what they do now. Walking the stats list instead would also give an order, but a list can hold repeated names and I would have to filter them, while the map holds one entry per name by nature.

There is a subtlety with getStats, which returns the live list. A caller who adds to that list directly changes the list but not the map, so getStat never finds such a stat, and the Interval will not either. I leave that behaviour alone, since callers may depend on the list being live, but the comment there currently speaks only of changes being seen by this instance. It should say plainly that lookups and intervals do not follow them.

The Interval copies its pairs when it is made, so a stat that is added to either reading later does not alter it. It does not copy the NamedKstat objects themselves; it holds the same references getStat would return. That is enough here, because a reading is probably filled once and then only read, and copying stats would require more from NamedKstat than this feature justifies. getStatNames hands out a fresh list, so a caller sorting it does no harm.

Compatibility is simple, as everything is additive. getSnaptime still returns the raw long, so the callers doing their own division get the same results and can move over when convenient. I do not touch them now: once they do move, they have to decide what to show for a null interval, and that is their choice. The setters also keep working, with intervalSince comparing whatever module and name the instances hold at the time of the call; it expects those to be non-null strings.

A test should pin down the 2.5 second case, then one null result each for a differing module, instance number, name and crtime, and for equal and reversed snaptimes. It should check that the names come back in the order they were added, using enough of them that a hash order is unlikely to agree by luck, that a stat missing from one side is absent from both lookups, and that adding a stat after the Interval is made leaves its names as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one native named instance as Java values. Name, module, instance number and both times are
  * copied once in the constructor. Stats are added afterwards and kept both in insertion order in a
- * list and by stat name in a map, so they can be listed or looked up.
+ * list and by stat name in a map, so they can be listed or looked up. Two readings of the same
+ * kstat can be joined into an Interval, which gives the time between them and the stats that are
+ * in both.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -9,7 +11,7 @@
 import com.selsario.solaris.lib.kstat.jna.zbks_named_instance_t;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 public class NamedKstatInstance {
+    private static final double NANOS_PER_SECOND = 1E9;
+
     private String name;
     private String module;
     private long instance;
@@ -37,7 +41,8 @@
         this.crtime = instance.zni_crtime;
 
         // Both collections start empty; only addStat fills them.
-        this.map = new HashMap<String, NamedKstat>();
+        // The map keeps names in the order they were first added, and an Interval lists them so.
+        this.map = new LinkedHashMap<String, NamedKstat>();
         stats = new ArrayList<NamedKstat>();
     }
 
@@ -69,6 +74,9 @@
         this.instance = instance;
     }
 
+    /**
+     * The time of this reading in nanoseconds. Use intervalSince for the time between two readings.
+     */
     public long getSnaptime() {
         return snaptime;
     }
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller are seen by this instance.
+     * Returns the live list, so changes made by the caller are seen by this instance. They do not
+     * reach getStat or intervalSince, which only know the stats given to addStat.
      */
     public List<NamedKstat> getStats() {
         return stats;
@@ -107,4 +116,66 @@
     public NamedKstat getStat(String statName) {
         return map.get(statName);
     }
+
+    /**
+     * Joins this reading with an earlier one of the same kstat. Returns null when they cannot be
+     * compared: module, instance number or name differ, crtime differs because the kstat was
+     * created anew in between, or the other reading is not older than this one.
+     */
+    public Interval intervalSince(NamedKstatInstance earlier) {
+        boolean sameKstat = module.equals(earlier.module)
+            && instance == earlier.instance
+            && name.equals(earlier.name)
+            && crtime == earlier.crtime;
+        if (!sameKstat || snaptime <= earlier.snaptime) {
+            return null;
+        }
+        return new Interval(earlier, this);
+    }
+
+    /**
+     * The time between two readings of one kstat, and the stats found in both. Stats added to
+     * either reading afterwards do not appear here.
+     */
+    public static class Interval {
+        private final double seconds;
+        private final Map<String, NamedKstat> earlierStats = new LinkedHashMap<String, NamedKstat>();
+        private final Map<String, NamedKstat> laterStats = new LinkedHashMap<String, NamedKstat>();
+
+        private Interval(NamedKstatInstance earlier, NamedKstatInstance later) {
+            this.seconds = (later.snaptime - earlier.snaptime) / NANOS_PER_SECOND;
+            for (Map.Entry<String, NamedKstat> entry : later.map.entrySet()) {
+                NamedKstat earlierStat = earlier.map.get(entry.getKey());
+                if (earlierStat != null) {
+                    earlierStats.put(entry.getKey(), earlierStat);
+                    laterStats.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Always greater than zero, so it is safe to divide by.
+         */
+        public double getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Names of the stats in both readings, in the order the later reading got them.
+         */
+        public List<String> getStatNames() {
+            return new ArrayList<String>(laterStats.keySet());
+        }
+
+        /**
+         * Like getLaterStat, returns null unless both readings have a stat of that name.
+         */
+        public NamedKstat getEarlierStat(String statName) {
+            return earlierStats.get(statName);
+        }
+
+        public NamedKstat getLaterStat(String statName) {
+            return laterStats.get(statName);
+        }
+    }
 }
